When the relative_include_button layout holds a view of the wrong type under one of the bound ids, bind fails with a bare ClassCastException. That error does not say which id is at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, get a message that names the full resource. Wrong types should be reported just as clearly: name the id, the expected class and the class actually found, still as a ClassCastException. The included row should also be bound only after every other view in this layout has been found and checked.

Today bind finds each child by id in a labelled block. When a lookup returns null, it breaks out with that id and throws a NullPointerException whose message holds the full resource name. That path is helpful. A view that is present but of the wrong kind gets nothing comparable. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Button, a RelativeLayout or a LinearLayout local. The cast therefore happens at the assignment itself. If someone changes action_button_5 to an ImageButton, which is not a Button subclass, bind throws a ClassCastException with runtime text that names only the two classes. The id that caused it is not in the message.

The root has the same gap. The final constructor call casts rootView to RelativeLayout inline. Suppose a caller hands bind the wrong view, or the layout's root tag is changed. The failure is then a ClassCastException raised after every lookup has already run. Nothing in the message says the root is the problem.

Ordering is the other awkwardness, and the comment in the middle of bind admits it. ImageButtonRowBinding.bind runs right after included_layouts is found, before divider_3 and the later views are checked. If footer_layout_2 is missing, the nested binding has already been built, with all of its own lookups, and is then thrown away. The nested bind can also fail on its own missing child. In that case the error points into the included row even when this layout has a problem of its own further down.

I want two small private helpers. The first takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then the expected and found class names in parentheses. Otherwise it returns the view cast to the expected type. The second checks the root. If the root is not a RelativeLayout, it throws a ClassCastException saying so and naming the class found. Otherwise it returns the cast root. I keep ClassCastException as the type because that is what callers get today for the same mistake. Any code that catches it keeps working and now gets a readable message.

I considered folding the type check into the missingId block as a second label with its own break. That would force the id and the expected class through shared locals and would muddy the block, which currently means only "missing". A helper that throws directly reads more plainly. It also leaves the null path exactly as it is.

Each typed lookup is now made as a plain View. Its null check stays the same, and the helper call follows right after it. That keeps the order of failures as it is today for the three typed views. Take action_button_5 as a TextView with content_layout_7 missing. Today the assignment throws at the action button before content_layout_7 is looked up, and the new check throws at that same point. The divider stays a plain View with no type check, since its field is declared as View precisely so it may be anything.

The root check and the nested bind both move to the end, after every lookup and type check has passed. The root is checked first because it is cheap and because the constructor needs it. Only then does ImageButtonRowBinding.bind run on the included row's view. The comment that described the nested binding being dropped no longer holds, so it goes. The comment over the include lookup changes to say that the nested call waits. The comment above the constructor call is reworded to describe the new order.

Take one example under the present lines. The layout has every id present, but action_button_5 is an ImageButton. bind finds included_layouts, runs the nested bind, finds divider_3, and then the assignment to the Button local throws a ClassCastException with the runtime's class-to-class text. Under the new lines the nested bind has not run yet. The helper throws "Wrong type for view with ID: " followed by the package, ":id/action_button_5" and "(expected android.widget.Button, found android.widget.ImageButton)".

A second example: footer_layout_2 is missing and everything else is fine. Today the nested bind runs and then the NullPointerException "Missing required view with ID: " plus the footer's resource name is thrown. Under the new lines the message and exception type are identical, but the nested bind never runs.

The move has one visible consequence for callers. This layout may lack one of its own views while the included row also lacks one of its children. Today the nested NullPointerException about the inner id wins, because the nested bind runs first. Afterwards the outer missing id is reported. A wrong root has a similar effect: it now fails before the nested bind, so an inner failure no longer masks it. Both differences are what the task asks for, and I mention them there. In the normal case, where everything is present and correctly typed, bind returns the same binding with the same fields. The inflate overloads are unchanged apart from their comment.

The dialog fragment that uses this binding calls the one-argument inflate and reads includedLayout and actionButton. Field names, types and the public static signatures stay as they are, so that code compiles and behaves as before. The bindings test that pairs this class with the relative_include_button layout probably inflates and binds the real layout. That should keep passing, since the real layout presumably has the right types.

Edge cases to consider: the helper calls getResources().getResourceName only on the failure path, just like the missing-view path, so the happy path does no extra resource work. view.getClass().getName() on a non-null view is always safe, because the helper is reached only after the null check. Class.isInstance and Class.cast come from the standard library, so no new import is needed. Button, RelativeLayout and LinearLayout are already imported for the fields.

A test should pin down three things. First, that binding a hand-built RelativeLayout whose action_button_5 child is a plain View throws a ClassCastException whose message contains "action_button_5" and "android.widget.Button". Second, that passing a FrameLayout as root throws a ClassCastException naming RelativeLayout. Third, that with footer_layout_2 absent the NullPointerException text is unchanged from today. It would also help to check that, with both an outer view and an inner row child missing, the outer id is the one reported.

The class header comment also needs to follow the change. It currently says the included row is handed to the nested bind without saying when. It mentions only the NullPointerException for missing ids. I update it to say that the nested bind runs last and that wrong types, including a wrong root, raise a ClassCastException naming the id or the root. The inflate comment about bind casting the root becomes a note that bind checks the root's type. The field doc on includedLayout also gains a word about the nested bind running only after the rest of the layout has been validated.

@@ -2,9 +2,12 @@
  * Binds the relative_include_button layout: a RelativeLayout root containing an included row, a
  * divider view, a button, an inner RelativeLayout and a footer LinearLayout. The one-argument
  * inflate forwards to the full form with no parent, which inflates, attaches when asked, and calls
- * bind. bind finds each child by id in order. The included row's view is handed to
- * ImageButtonRowBinding.bind, and the result is kept as a nested binding. If a lookup returns
- * null, bind throws a NullPointerException naming that id.
+ * bind. bind finds each child by id in order and checks that the button, inner layout and footer
+ * are of their declared types. Only after every view and the root have passed is the included
+ * row's view handed to ImageButtonRowBinding.bind, and the result is kept as a nested binding. If
+ * a lookup returns null, bind throws a NullPointerException naming that id. If a view or the root
+ * has the wrong type, bind throws a ClassCastException naming the id (or the root), the expected
+ * class and the class found.
  */
 package app.binding;
 
@@ -29,7 +32,7 @@
 
     /**
      * Nested binding for the included layout, built by ImageButtonRowBinding.bind from the view
-     * found under included_layouts.
+     * found under included_layouts, once the rest of this layout has been found and checked.
      */
     @NonNull
     public final ImageButtonRowBinding includedLayout;
@@ -78,7 +81,8 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating without attaching returns the RelativeLayout root itself, which bind casts.
+        // Inflating without attaching returns the RelativeLayout root itself, whose type bind
+        // checks before casting.
         View root = inflater.inflate(R.layout.relative_include_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,45 +95,49 @@
 
         int id;
         missingId: {
-            // The include is located by its id in this layout, and only a non-null result is
-            // passed on to the nested bind call.
+            // The include is located by its id in this layout. The nested bind call on it waits
+            // until every other view here has been found and checked.
             View includedLayouts = ViewBindings.findChildViewById(rootView, R.id.included_layouts);
             if (includedLayouts == null) {
                 id = R.id.included_layouts;
                 break missingId;
             }
-            // The nested bind runs before divider_3 and the later views are checked. If one of
-            // those is then missing, the nested binding created here is dropped along with the
-            // thrown error.
-            ImageButtonRowBinding includedLayout = ImageButtonRowBinding.bind(includedLayouts);
             View divider;
             divider = ViewBindings.findChildViewById(rootView, R.id.divider_3);
             if (divider == null) {
                 id = R.id.divider_3;
                 break missingId;
             }
-            Button actionButton;
-            actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button_5);
-            if (actionButton == null) {
+            View actionButtonView;
+            actionButtonView = ViewBindings.findChildViewById(rootView, R.id.action_button_5);
+            if (actionButtonView == null) {
                 id = R.id.action_button_5;
                 break missingId;
             }
-            RelativeLayout contentLayout;
-            contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout_7);
-            if (contentLayout == null) {
+            Button actionButton =
+                requireType(rootView, actionButtonView, R.id.action_button_5, Button.class);
+            View contentLayoutView;
+            contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.content_layout_7);
+            if (contentLayoutView == null) {
                 id = R.id.content_layout_7;
                 break missingId;
             }
-            LinearLayout footerLayout;
-            footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-            if (footerLayout == null) {
+            RelativeLayout contentLayout =
+                requireType(rootView, contentLayoutView, R.id.content_layout_7, RelativeLayout.class);
+            View footerLayoutView;
+            footerLayoutView = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
+            if (footerLayoutView == null) {
                 id = R.id.footer_layout_2;
                 break missingId;
             }
-            // Reached only after all five lookups and the nested bind complete. The cast requires
-            // a RelativeLayout root.
+            LinearLayout footerLayout =
+                requireType(rootView, footerLayoutView, R.id.footer_layout_2, LinearLayout.class);
+            // Reached only after all five lookups and the type checks complete. The root is checked
+            // next, and only then does the nested bind run on the included row.
+            RelativeLayout root = requireRoot(rootView);
+            ImageButtonRowBinding includedLayout = ImageButtonRowBinding.bind(includedLayouts);
             return new RelativeIncludeButtonBinding(
-                (RelativeLayout) rootView,
+                root,
                 includedLayout,
                 divider,
                 actionButton,
@@ -141,4 +149,36 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the found view as the declared type, or throws a ClassCastException naming the id,
+     * the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
